The unlock tests cover only three paths: a typed password with saving ticked, a refused password, and a saved password that worked last time. Several paths a user hits every day are untested. Nothing checks that a correct password typed without ticking save is kept out of storage. Nothing checks that a saved password which failed last time waits in the keypad instead of being sent. Nothing checks that an unlock made from a saved password also locks again after the keep time. These paths should be covered so regressions in the unlock flow are caught.

The tests connect a FakeLock before each run and open the unlock popup from row 0 of the device list. They read the result from two places: the row's lock-state text and the frames the fake lock received, checked with `lock.received(0x24)`. The first test types a password, ticks `ck_save_pwd`, sends with the pound key, and then polls for the row to show locked again. The second test sends 9999, which the lock refuses, and checks that nothing is stored. The third test presets a saved password marked as working. It checks that the unlock button sends it with no popup, and that the popup opens pre-filled once the lock refuses it.

That leaves clear holes in the behaviour the popup and row are responsible for. Saving is gated by `ck_save_pwd`, yet every successful typed unlock in this class ticks it. A regression that stored every accepted password regardless of the checkbox would pass. The saved-password branch is tested only for `setLastTimePublicUnlockSuccess(true)`. The other branch, a saved password whose last use failed, should open the keypad filled in and wait for the user rather than fire at once, and it is never exercised. The relock after `UNLOCK_KEEP_TIME` is checked only after a keypad unlock, so a timer that only the popup path starts would also slip through.

I cover each of these with its own test rather than piling more assertions onto the existing ones. Each failure should then point at one path. The first existing test is already long and mixes length limits, editing keys, saving and relocking.

The relock wait is the piece worth sharing. Today the first test carries an inline loop. It runs up to 50 times, sleeps 100 ms each time and calls `idle(0)`, and stops early once `lockState()` equals the locked string. After the loop it asserts locked. A second relock test would copy that loop word for word. I move it into a private method that takes the string resource to wait for, runs the same 50 × 100 ms loop, and ends with the same `assertEquals`. The first test then calls it with `R.string.word_locked` and behaves exactly as before. With the keep time at 1000 ms, the loop still exits after roughly ten rounds and has about four seconds to spare. I take a resource id rather than a literal so callers keep using `app.getString` as the rest of the class does. The header comment says only the first test needs the short keep time, and that stops being true, so I reword it to say the relock tests need it within the shared polling.

The preset for a saved password is three setter calls on `App.deviceList.get(0)`: `setSavePublicUnlockPwd(true)`, `setPublicUnlockPwd` and `setLastTimePublicUnlockSuccess`. Three tests will need it, with different passwords and flags, so a small helper taking the password and the last-time flag keeps each test to its point. The existing saved-password test switches to it and otherwise keeps its steps. Its local `device` variable was only used for the setters, so nothing else there depends on it.

While in that test, I sharpen it. It asserts that no popup opens and the row reads unlocked. It never asserts that a frame actually went out, though an unlocked row without a 0x24 frame would mean the state text and the link disagree. I add `assertTrue(lock.received(0x24))` right after the first click. The refusal path below it stays as is.

The wrong-password test checks that the stored password stays empty. It does not check the success flag, which decides whether the next unlock sends at once. If a refused password left the flag true, the following tap would send blind. I add `assertFalse(App.currentDevice.isLastTimePublicUnlockSuccess())` next to the existing empty-password check, reading from the same `App.currentDevice` that assertion already uses.

For the unticked-save test, I type 1234 and press pound without touching `ck_save_pwd`. I expect a 0x24 frame and an unlocked row. Then I call `app.loadDeviceList()`, as the first test does, so the assertion reads persisted data rather than an in-memory object. The stored password for row 0 should then be "". The test relies on the fake lock accepting 1234 by default, which the first test already depends on. Under the current class a broken save gate goes unnoticed. Under the new one this test fails with the typed "1234" in place of "".

For the failed-last-time test, I preset "1234" with the flag false and tap the unlock button. The popup's `tv_pwd` should read "1234". `lock.received(0x24)` should be false, and the row should still read locked. Pressing pound in that popup should then send the frame and turn the row to unlocked. This also shows that a pre-filled field is sent as it stands. I get the popup through `PopPublicOpenLock.current`, which `connect()` nulls before each test. A non-null value here can only come from this click.

For the saved-password relock test, I preset "1234" with the flag true and tap unlock. I assert the row reads unlocked, then hand over to the shared wait for the locked string. The test declares `throws Exception` like the first one, since the wait sleeps.

Edge cases I keep in mind: every new test starts from the fresh connection in `connect()`, so frames from one test never leak into another's `received` check. The failed-last-time test deliberately asserts `assertFalse(lock.received(0x24))` before pressing pound. Without that ordering, a pass would not prove the saved password was held back. None of the new tests change the fake lock's password except where the existing refusal test already does.

No other code needs to change. Apart from the new savePassword() and awaitLockState() helpers, the tests use only what the class already calls: `click`, `row`, `idle`, `keys`, `lockState`, the DeviceDataModel accessors, `App.currentDevice`, `App.deviceList` and `app.loadDeviceList()`. No new imports are needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Tests unlocking from the device-list row with the public password, against a FakeLock connected
  * before each test. Before each test, the popup's static current field is nulled so a test sees
- * only the popup it opens. App.me().UNLOCK_KEEP_TIME is set to 1000, which the first test needs so
- * the relock shows up within its polling. The keypad is driven through keys(), and results are
+ * only the popup it opens. App.me().UNLOCK_KEEP_TIME is set to 1000, which the relock tests need so
+ * the relock shows up within the polling of awaitLockState(). The keypad is driven through keys(),
+ * a saved password is preset through savePassword(), and results are
  * read from row 0's lock-state text and from the frames the fake lock received.
  */
 package com.wg.myhome;
@@ -48,13 +49,7 @@
 
         assertTrue(lock.received(0x24));
         assertEquals(app.getString(R.string.word_unlocked), lockState());
-        // Polls up to 50 times 100 ms, 5 s in all, for the row to show locked again once the 1000
-        // ms keep time has passed.
-        for (int i = 0; i < 50 && !app.getString(R.string.word_locked).equals(lockState()); i++) {
-            Thread.sleep(100);
-            idle(0);
-        }
-        assertEquals(app.getString(R.string.word_locked), lockState());
+        awaitLockState(R.string.word_locked);
         app.loadDeviceList();
         DeviceDataModel saved = App.deviceList.get(0);
         assertEquals("1234", saved.getPublicUnlockPwd());
@@ -69,24 +64,64 @@
         assertTrue(lock.received(0x24));
         assertEquals(app.getString(R.string.word_locked), lockState());
         assertEquals("", App.currentDevice.getPublicUnlockPwd());
+        assertFalse(App.currentDevice.isLastTimePublicUnlockSuccess());
+    }
+
+    @Test
+    public void correctKeypadPasswordWithoutSaveTickedUnlocksButIsNotSaved() {
+        // ck_save_pwd is left unticked, so the accepted 1234 must not reach storage.
+        keys(unlock(), R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_pound);
+
+        assertTrue(lock.received(0x24));
+        assertEquals(app.getString(R.string.word_unlocked), lockState());
+        app.loadDeviceList();
+        assertEquals("", App.deviceList.get(0).getPublicUnlockPwd());
     }
 
     @Test
     public void savedPasswordThatWorkedUnlocksWithoutTheKeypadAndOpensItWhenRefused() {
-        DeviceDataModel device = App.deviceList.get(0);
-        device.setSavePublicUnlockPwd(true);
-        device.setPublicUnlockPwd("1234");
-        device.setLastTimePublicUnlockSuccess(true);
+        savePassword("1234", true);
         click(row(list, 0), R.id.btn_unlock);
         // With a saved password that worked last time, the unlock button sends it at once and no
         // popup opens.
         assertNull(PopPublicOpenLock.current);
+        assertTrue(lock.received(0x24));
         assertEquals(app.getString(R.string.word_unlocked), lockState());
 
         lock.publicPassword = "4321";
         click(row(list, 0), R.id.btn_unlock);
         // Once the lock refuses the saved 1234, the popup opens already filled with it.
         assertEquals("1234", PopPublicOpenLock.current.tv_pwd.getText().toString());
+    }
+
+    @Test
+    public void savedPasswordThatFailedLastTimeOpensTheKeypadFilledWithoutSending() {
+        savePassword("1234", false);
+        click(row(list, 0), R.id.btn_unlock);
+        // A saved password that failed last time waits in the popup instead of being sent.
+        assertEquals("1234", PopPublicOpenLock.current.tv_pwd.getText().toString());
+        assertFalse(lock.received(0x24));
+        assertEquals(app.getString(R.string.word_locked), lockState());
+
+        keys(PopPublicOpenLock.current, R.id.tv_pound);
+        assertTrue(lock.received(0x24));
+        assertEquals(app.getString(R.string.word_unlocked), lockState());
+    }
+
+    @Test
+    public void savedPasswordUnlockLocksAgainAfterTheKeepTime() throws Exception {
+        savePassword("1234", true);
+        click(row(list, 0), R.id.btn_unlock);
+        assertEquals(app.getString(R.string.word_unlocked), lockState());
+
+        awaitLockState(R.string.word_locked);
+    }
+
+    private void savePassword(String pwd, boolean worked) {
+        DeviceDataModel device = App.deviceList.get(0);
+        device.setSavePublicUnlockPwd(true);
+        device.setPublicUnlockPwd(pwd);
+        device.setLastTimePublicUnlockSuccess(worked);
     }
 
     private PopPublicOpenLock unlock() {
@@ -107,4 +142,15 @@
     private String lockState() {
         return ((TextView) row(list, 0).findViewById(R.id.tv_lock_state)).getText().toString();
     }
+
+    // Polls up to 50 times 100 ms, 5 s in all, for the row to show the given state, which leaves
+    // room for the 1000 ms keep time to pass.
+    private void awaitLockState(int state) throws InterruptedException {
+        String expected = app.getString(state);
+        for (int i = 0; i < 50 && !expected.equals(lockState()); i++) {
+            Thread.sleep(100);
+            idle(0);
+        }
+        assertEquals(expected, lockState());
+    }
 }
